The bottom sheet always shows the take, album and cancel labels that its layout defines. A screen that wants the same sheet for another choice, such as recording a video or picking a file, cannot relabel the buttons and would have to copy the whole window. Callers should be able to set their own button texts, changing only the labels they care about and keeping the rest.

Today `initView` inflates `bottom_popwindow_layout` and looks up the take, album and cancel buttons into local variables. It attaches the caller's listener to the first two and a dismiss handler to the third. Once `initView` returns, nothing in the window keeps a reference to those buttons. Their text is whatever the layout defines, and a caller holding a `BottomPopWindow` has no way to change it. The class is already used by several activities for photo picking. Any screen that needs the same sheet with different wording has no choice but to duplicate it.

My fix is to keep the three buttons as fields and add one public method that sets their labels. I keep the field names the same as the current locals: `btn_photo_take`, `btn_photo_album` and `btn_photo_cancel`. That way the later lines of `initView`, the `setOnClickListener` calls, stay exactly as they are. The only change there is that the three lookups assign to fields instead of declaring locals.

I considered a new constructor that takes the labels. A setter fits better, for three reasons. The existing constructor and all current callers stay untouched. The labels can be changed after construction, even while the window is showing, because `setText` simply updates the views. And a caller can change one label without restating the others. Since `initView` runs inside the constructor, the fields are always filled before any caller can reach the setter.

The method is `setItemTexts(CharSequence, CharSequence, CharSequence)`. A null argument means "keep the current text" for that button. For example, `setItemTexts("Record video", null, null)` relabels only the take button. The album and cancel buttons keep their layout text. Calling `setItemTexts(null, null, null)` leaves everything as it is now. I use `CharSequence` rather than `String` so styled text works too, since `Button.setText` accepts it directly. With the present code neither call exists, and the sheet always reads as the layout says.

Click handling does not change. Callers still tell the take and album buttons apart by view id, and relabelling does not touch ids. The cancel button still dismisses, and the touch-outside logic is untouched. Existing callers that never call the new method get exactly today's behaviour. A test should construct the window and call the method with one non-null label. It should then check that only that button's text changed, that the others kept their original text, and that clicking the relabelled take button still reaches the caller's listener with `R.id.btn_photo_take`.

@@ -20,6 +20,9 @@
 public class BottomPopWindow extends PopupWindow {
     private View.OnClickListener onItemClickListener = null;
     private LayoutInflater mInflater = null;
+    private Button btn_photo_take = null;
+    private Button btn_photo_album = null;
+    private Button btn_photo_cancel = null;
 
     public BottomPopWindow(Context context, View.OnClickListener onItemClickListener) {
         super(context);
@@ -29,11 +32,28 @@
         initView();
 
     }
+    /**
+     * Replaces the labels of the take, album and cancel buttons, e.g. to reuse the sheet for
+     * something other than photos. Pass null for a label that should keep its current text.
+     * Button ids do not change, so click listeners keep telling the buttons apart by id.
+     */
+    public void setItemTexts(CharSequence takeText, CharSequence albumText, CharSequence cancelText) {
+        if (takeText != null) {
+            btn_photo_take.setText(takeText);
+        }
+        if (albumText != null) {
+            btn_photo_album.setText(albumText);
+        }
+        if (cancelText != null) {
+            btn_photo_cancel.setText(cancelText);
+        }
+    }
+
     private void initView() {
         final View view = mInflater.inflate(R.layout.bottom_popwindow_layout, null);
-        Button btn_photo_take = (Button) view.findViewById(R.id.btn_photo_take);
-        Button btn_photo_album = (Button) view.findViewById(R.id.btn_photo_album);
-        Button btn_photo_cancel = (Button) view.findViewById(R.id.btn_photo_cancel);
+        btn_photo_take = (Button) view.findViewById(R.id.btn_photo_take);
+        btn_photo_album = (Button) view.findViewById(R.id.btn_photo_album);
+        btn_photo_cancel = (Button) view.findViewById(R.id.btn_photo_cancel);
         btn_photo_take.setOnClickListener(onItemClickListener);
         btn_photo_album.setOnClickListener(onItemClickListener);
         // 取消按钮
